The empty-state placeholder does not keep its content view in step. Any visibility other than visible forces the content to visible, even if its owner had hidden it or the placeholder was never shown. Registering different content, or changing auto switch, while the placeholder is on screen does nothing to what is displayed, so content can stay hidden for good or sit beside the placeholder.

With auto switch on, content should be hidden exactly while the placeholder shows, then return to its previous visibility. Replacing content or toggling auto switch should take effect at once. Screens with auto switch off must see no difference.

The placeholder's job is to stand in for a content view, and the whole hand-over happens inside setVisibility. When auto switch is on and a content view is registered, VISIBLE sets the content to GONE and everything else sets it to VISIBLE. That is a fixed pair of values with no memory of what the content looked like beforehand, and no other method takes part in the hand-over.

The first fault follows directly. Suppose the owner keeps the content INVISIBLE while something loads and calls setVisibility(View.GONE) on the placeholder as routine setup. Under the present lines the else branch runs and the content becomes VISIBLE, although the placeholder never covered it. Showing the placeholder and then hiding it gives the same result: INVISIBLE becomes GONE, then VISIBLE. The placeholder is giving back something it was never handed.

The second fault is that setContentView only assigns the field. Take content A, visible, with the placeholder showing, so A is GONE. If the owner now registers B, also visible, A stays GONE with nothing left that refers to it from here, and B stays VISIBLE next to the placeholder. Hiding the placeholder afterwards touches B only, so A never returns unless the owner thinks to show it. Passing null strands A in the same way.

setAutoSwitch has the same gap, since it only stores the flag. Turning it off while the placeholder is showing leaves the content GONE, and the later setVisibility(View.GONE) then skips the content because the flag is false. Turning it on while the placeholder is showing leaves both on screen until somebody happens to set the visibility again.

All of this has one cause: the content's state depends on three inputs, namely the placeholder's visibility, the flag and the registered view, but only a change to the first is acted on, and even then without remembering the starting point. So I want one private method, syncContent, that looks at all three and either hides or restores, and I want each of the three setters to go through it. Patching each setter with its own branch would repeat the same condition three times and invite the copies to drift apart.

For the memory I use a single int, visibilityToRestore, with GONE meaning that nothing is owed. hideContent records the content's visibility only if it is not already GONE, then hides it. That makes a second setVisibility(View.VISIBLE) harmless, because the content is GONE by then and the recorded value is not overwritten. It also covers content that was GONE from the start: nothing is recorded, so nothing is restored. A separate boolean would only say again what the GONE value already says.

restoreContent has to respect an owner who acts while the placeholder is up. If the content is no longer GONE at that point, somebody has deliberately shown it or made it INVISIBLE, and I leave it as it is and just forget the recorded value. If the owner shows the content and the placeholder is then set to VISIBLE again, the content is hidden once more, as happens today, with the newer visibility recorded. What I cannot detect is an owner setting GONE on content that is already GONE because of us; that content comes back with its recorded visibility. Today it would come back as VISIBLE in any case, so this is no worse.

With the new lines the earlier examples come out properly. INVISIBLE content with a placeholder that is only ever set to GONE stays INVISIBLE, and showing then hiding the placeholder takes it from INVISIBLE to GONE and back to INVISIBLE. In the swap, setContentView(B) first returns A to VISIBLE, then hides B and records VISIBLE for it, and hiding the placeholder brings B back. The order matters there: restoring must come before the field is reassigned, or A's recorded value would be applied to B.

Turning auto switch off while the placeholder shows could arguably leave the content alone, since the caller is taking over. I prefer handing it back, because the class comment promises that content is hidden by us only under auto switch, and a caller taking over should start from the state it had before, not from one we left behind. Both list view wrappers named GameJoyPullToRefreshListView and the QQGamePullToRefreshListView one call setAutoSwitch(false) straight after wrapContentView. The placeholder is still GONE at that moment, so nothing has been recorded and restoreContent returns at once without calling into the list.

There is one intentional difference that needs a look in the screens that register content themselves. A screen that starts with its content GONE and counts on hiding the placeholder to reveal it will no longer get that, and has to show the content itself. Such reliance is probably rare, but it still has to be checked. I accept it because the alternative, always forcing VISIBLE, is precisely the fault, and from inside the placeholder the two intentions look identical.

I considered also changing how wrapContentView handles layout parameters, since it sets the content's own object to MATCH_PARENT and passes it on to the new placeholder. I leave that alone. It concerns size and not visibility, and that object may carry rules specific to the parent type that a plain replacement would lose. There I only note beside the registration that the placeholder is still GONE, which matters now that setContentView can act on the content immediately.

Tests should pin the visible outcomes and not the recorded field. The useful cases are VISIBLE, INVISIBLE and GONE content each going through show and hide; showing twice before hiding; hiding without ever having shown; swapping A for B and for null while showing; flipping auto switch in both directions while showing; and the owner showing the content itself in between. One more should check that with auto switch off from the start, the content's setVisibility is never called at all, since that is what the list wrappers rely on.

@@ -1,7 +1,9 @@
 /*
  * Placeholder for a content view that has nothing to show: an icon and a message inflated from a
- * layout, hidden at first. With autoSwitch on and a content view registered, showing this view
- * hides the content, and any other visibility shows the content again. wrapContentView creates a
+ * layout, hidden at first. With autoSwitch on and a content view registered, the content is hidden
+ * for as long as this view is showing and then gets back the visibility it had before, so content
+ * that its owner keeps hidden stays hidden. This also holds when the content view or autoSwitch
+ * changes while this view is showing. wrapContentView creates a
  * placeholder, adds it to the content view's parent so that it fills the parent, and registers the
  * content with it.
  */
@@ -24,6 +26,10 @@
     private TextView messageView;
 
     private View contentView;
+
+    // Visibility the content view had before this view hid it. GONE means that this view has not
+    // hidden anything, so there is nothing to give back.
+    private int visibilityToRestore = View.GONE;
 
     private boolean autoSwitch = true;
 
@@ -52,8 +58,16 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers the view this placeholder stands in for. If the placeholder is showing with
+     * autoSwitch on, the previous content gets its visibility back and the new one is hidden at
+     * once.
+     */
     public void setContentView(View view) {
+        // Must come first: the recorded visibility belongs to the previous content.
+        restoreContent();
         contentView = view;
+        syncContent();
     }
 
     public void setIcon(int resId) {
@@ -71,9 +85,11 @@
     /**
      * 值为true时自动切换可显示的内容，为false时需要维护自身可见性
      * 默认为true
+     * 在本视图显示期间修改时立即生效：打开则隐藏内容，关闭则恢复内容原来的可见性
      */
     public void setAutoSwitch(boolean autoSwtich) {
         this.autoSwitch = autoSwtich;
+        syncContent();
     }
     
     public boolean isAutoSwitch() {
@@ -83,18 +99,43 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any value other than VISIBLE, INVISIBLE included, shows the content view again.
-        if (visibility == View.VISIBLE) {
-            // When autoSwitch is false or no content view is set, only this view's visibility
-            // changes.
-            if (isAutoSwitch() && contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
+        syncContent();
+    }
+
+    /**
+     * Hides the content while this view is showing with autoSwitch on, and gives it back in every
+     * other case. INVISIBLE counts as not showing.
+     */
+    private void syncContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (isAutoSwitch() && getVisibility() == View.VISIBLE) {
+            hideContent();
         } else {
-            if (isAutoSwitch() && contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
-            }
+            restoreContent();
         }
+    }
+
+    private void hideContent() {
+        int current = contentView.getVisibility();
+        // Already GONE: either hidden here before, and then the recorded value must survive, or
+        // hidden by its owner, and then there is nothing to record.
+        if (current != View.GONE) {
+            visibilityToRestore = current;
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreContent() {
+        if (visibilityToRestore == View.GONE) {
+            return;
+        }
+        // If the owner has changed the content's visibility in the meantime, that choice stands.
+        if (contentView.getVisibility() == View.GONE) {
+            contentView.setVisibility(visibilityToRestore);
+        }
+        visibilityToRestore = View.GONE;
     }
     
     public static QQGameEmptyView wrapContentView(View contentView) {
@@ -114,6 +155,7 @@
             lp.width = LayoutParams.MATCH_PARENT;
             lp.height =  LayoutParams.MATCH_PARENT;
             parentView.addView(emptyView, lp);
+            // The placeholder is still GONE, so this leaves the content's visibility alone.
             emptyView.setContentView(contentView);
         }
 		return emptyView;
